The pull-down header always collapses the same way once a scroll ends: five height steps 100 ms apart, both numbers fixed in the code. A screen that wants a quicker snap or a smoother, slower collapse cannot get one without touching the view. The collapse should let a caller choose how many steps it takes and how long each step waits, through a public call on the view. Untouched screens must keep today's five steps of 100 ms, and a collapse already running must not be disturbed by a new setting.

Today animateCollapse hard-codes the shape of the collapse. It sets stepsLeft to 5, divides the full range maxHeight + sortLayoutHeight - minHeight by 5 to get stepHeight, and posts five HeaderStepRunnables with delays of 100 * (i + 1). Each runnable calls adjustHeight, which subtracts stepHeight, clamps at minHeight, and clears animating once --stepsLeft reaches zero. The number 5 appears three times and the delay once, and the comments in the class header and in onScrollFinished repeat "five".

There is no way to change any of this from outside. The header is inflated from a layout and found with findViewById in the web fragment, which then only calls setTitle, setSummary, updateLayoutForOffset, onScrollFinished and getSortLayoutView. A screen that wants a different feel can only copy the class. This is a small, self-contained option that belongs to the view's own job, so I want to expose it.

I will move the two numbers into fields, collapseSteps and collapseStepDelay, initialised from two constants, DEFAULT_COLLAPSE_STEPS = 5 and DEFAULT_COLLAPSE_STEP_DELAY = 100. Field initialisers run after the RelativeLayout constructor and before initView, so every constructor path starts with the defaults and existing screens behave exactly as now. A single public method, setCollapseAnimation(int steps, long stepDelayMillis), sets both. Two plain getters let a screen read the values back.

I prefer one setter taking both values over two separate setters because the two values only make sense together: the total collapse time is steps * stepDelayMillis, and a caller tuning the feel changes both. XML attributes would be nicer for layout authors, but they need a styleable declaration in the resources, which is a wider change than this option calls for. A constructor parameter is no use either, since the view is inflated. Taking a total duration instead of a per-step delay would mean dividing milliseconds and rounding; the per-step delay maps directly onto the existing postDelayed call.

Validation matters here. With steps set to 0 the loop would post nothing, stepsLeft would be 0, and animating, set to true at the top of animateCollapse, would never be cleared because adjustHeight never runs. onScrollFinished only starts a collapse when animating is false, so the header would never collapse again. The float division would also give an infinite stepHeight. So the setter rejects steps below 1 with an IllegalArgumentException. A negative delay has no sensible meaning for a step schedule, so it is rejected too. A delay of 0 is allowed. All steps are then posted with no delay and run one after another on the looper, which is effectively an instant collapse.

In animateCollapse I copy the two fields into locals, steps and stepDelay, before using them. The runnables already carry their own stepHeight, and stepsLeft is set once at the start. So a setCollapseAnimation call made while a collapse is running does not touch that collapse. adjustHeight keeps counting down the stepsLeft it was given, and the next collapse picks up the new values. The setter's javadoc says this.

Rounding needs a check, because any step count other than one that divides the range evenly now gives fractional steps. params.height is an int, and the compound subtraction in adjustHeight truncates the float result. The height is positive, so truncation never raises the value. Each step therefore lowers the height by at least stepHeight. After all the steps the height is at most the starting height minus the full range. When the collapse starts from maxHeight + sortLayoutHeight or below, it reaches minHeight by the last step at the latest, and the clamp holds it there. I will say so in the comment in adjustHeight so the reasoning survives the change.

With the default values nothing moves. Take minHeight 60, maxHeight 200 and a sort height of 40. The range is 180 and stepHeight is 36, so the height goes 240, 204, 168, 132, 96, 60 at 100, 200, 300, 400 and 500 ms, both now and afterwards. With setCollapseAnimation(3, 150) the step is 60, and the height goes 240, 180, 120, 60 at 150, 300 and 450 ms.

An uneven case shows the truncation. With seven steps the step is about 25.714. The height goes 240, 214, 188, 162, 136, 110, 84 and then 58, which the clamp lifts to 60 on the seventh step, the same step that clears animating.

Besides the animation itself, four comments change because they state "five". The class header describes the collapse as five runnables lowering the height by a fifth; it will describe equal steps and name the defaults and the setter. The step comment and the example in animateCollapse will tie their numbers to the defaults, and the example will give the three-step case. The onScrollFinished comment about a header already at minHeight will say it still runs all its steps rather than five. The comment on updateLayoutForOffset does not mention step counts, so it stays.

Callers see no difference unless they opt in. updateLayoutForOffset, onScrollFinished, getSortLayoutView and the HeaderStepRunnable constructor keep their signatures. HeaderStepRunnable still receives a float stepHeight and still calls adjustHeight, which keeps its package-private final signature. The only new public surface is the setter and the two getters.

A test should pin down several things. The default schedule still gives the heights 204, 168, 132, 96 and 60 at 100 ms intervals. A three-step, 150 ms schedule gives 180, 120 and 60 at 150, 300 and 450 ms. A seven-step schedule ends at exactly minHeight with animating false after the seventh step. Steps of 0 and a delay of -1 throw. Changing the setting while a collapse runs leaves that collapse's step count and timing unchanged and applies them to the next one.

@@ -2,10 +2,11 @@
  * A header that grows with a pull offset and then shrinks back in steps. updateLayoutForOffset
  * sets the height, title size and summary alpha from the offset; past maxHeight it adds the sort
  * layout's height and shows the sort layout. onScrollFinished snaps the title and summary to their
- * collapsed look and starts a collapse: animateCollapse posts five HeaderStepRunnables, and each
- * one calls adjustHeight. adjustHeight lowers the height by a fifth of the full range, clamps it
- * at minHeight and clears animating after the last step, so a second collapse never stacks on one
- * that is still running.
+ * collapsed look and starts a collapse: animateCollapse posts collapseSteps HeaderStepRunnables,
+ * collapseStepDelay milliseconds apart, and each one calls adjustHeight. adjustHeight lowers the
+ * height by an equal share of the full range, clamps it at minHeight and clears animating after
+ * the last step, so a second collapse never stacks on one that is still running. Both values
+ * default to five steps of 100 ms and can be changed with setCollapseAnimation.
  */
 package telbemex.telbemex.mobi.ui.view;
 
@@ -51,6 +52,23 @@
      */
     private int stepsLeft;
 
+    /**
+     * Number of steps a collapse takes unless setCollapseAnimation says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSE_STEPS = 5;
+    /**
+     * Delay between two collapse steps, in milliseconds, unless setCollapseAnimation says otherwise.
+     */
+    private static final long DEFAULT_COLLAPSE_STEP_DELAY = 100;
+    /**
+     * Steps the next collapse takes; always at least 1.
+     */
+    private int collapseSteps = DEFAULT_COLLAPSE_STEPS;
+    /**
+     * Milliseconds between two steps of the next collapse; never negative.
+     */
+    private long collapseStepDelay = DEFAULT_COLLAPSE_STEP_DELAY;
+
     public ExpandHeaderView(Context context) {
         super(context);
         initView(context);
@@ -71,13 +89,18 @@
      */
     private void animateCollapse() {
         animating = true;
-        stepsLeft = 5;
-        // Five steps 100 ms apart; the expanded height counts the sort layout.
-        float stepHeight = (maxHeight + sortLayoutHeight - minHeight) / 5;
-        for (int i = 0; i < 5; i++) {
-            // Example: minHeight 60, maxHeight 200 and a sort height of 40 give steps of 36, so
-            // five steps take 240 down to 60, at 100, 200, 300, 400 and 500 ms.
-            handler.postDelayed(new HeaderStepRunnable(this, stepHeight), 100 * (i + 1));
+        // The values are read once here, so a later setCollapseAnimation call leaves a collapse
+        // that is already running alone.
+        int steps = collapseSteps;
+        long stepDelay = collapseStepDelay;
+        stepsLeft = steps;
+        // Equal steps stepDelay ms apart; the expanded height counts the sort layout.
+        float stepHeight = (maxHeight + sortLayoutHeight - minHeight) / steps;
+        for (int i = 0; i < steps; i++) {
+            // Example: minHeight 60, maxHeight 200 and a sort height of 40 give steps of 36 with
+            // the defaults, so five steps take 240 down to 60, at 100, 200, 300, 400 and 500 ms.
+            // Three steps of 150 ms would give steps of 60, at 150, 300 and 450 ms.
+            handler.postDelayed(new HeaderStepRunnable(this, stepHeight), stepDelay * (i + 1));
         }
     }
 
@@ -109,8 +132,9 @@
      */
     final void adjustHeight(float amountOfChange) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // The int height drops the fraction of each step, e.g. 240 - 36 = 204; the clamp makes any
-        // step taken after reaching minHeight harmless.
+        // The int height drops the fraction of each step, e.g. 240 - 36 = 204, so every step lowers
+        // it by at least the step height and the last step always reaches minHeight; the clamp
+        // makes any step taken after reaching minHeight harmless.
         params.height -= amountOfChange;
         if (params.height < minHeight) {
             params.height = minHeight;
@@ -159,7 +183,7 @@
      */
     public void onScrollFinished(float offset) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // No new collapse starts while one runs; a header already at minHeight still runs five
+        // No new collapse starts while one runs; a header already at minHeight still runs all its
         // steps, which all stay clamped there.
         if (!animating && params.height >= minHeight) {
             animateCollapse();
@@ -168,6 +192,31 @@
         sortLayoutView.setVisibility(GONE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         summaryView.setAlpha(0);
+    }
+
+    /**
+     * 设置收起动画
+     * Sets how the header collapses after a scroll ends: the number of equal steps and the delay
+     * in milliseconds between two steps, so the whole collapse lasts steps * stepDelayMillis.
+     * The new values apply from the next collapse on; one that is running keeps its own.
+     */
+    public void setCollapseAnimation(int steps, long stepDelayMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
+        collapseSteps = steps;
+        collapseStepDelay = stepDelayMillis;
+    }
+
+    public int getCollapseSteps() {
+        return collapseSteps;
+    }
+
+    public long getCollapseStepDelay() {
+        return collapseStepDelay;
     }
 
     public SortLayoutView getSortLayoutView() {
